Tapping a preset in the equalizer list rebinds and re-themes every row, although usually only two tiles change their look. Theming is also wasteful per row: icon drawables are fetched for rows whose icon is hidden, and both background shapes are built when only one is used. Make moving the selection, and binding a tile in general, do only the work that shows on screen. Tiles must look the same as today, including after the editable flag changes, and click behaviour must stay. Observers may now see an item change instead of a whole-data-set change.

The hot path here is a tap on a preset. In `onClick`, when the name differs from the current effect's name or the mode is not 0, the holder calls `setCurrent` and then `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again in full.

A full `bind` is not cheap. It sets the visibility, the enabled and selected states and the text, and then passes the whole container to `ThemeManager.applyTheme`, which comes back into `interpretTag` for the tagged views. Most of the cost is probably there, because that is where drawables and shapes are made.

Two parts of that work are never visible. `bind` shows the icon only when `index` is 0 and sets it to `GONE` otherwise, yet the `ImageView` branch goes ahead for any image view, and its own comment says the same icon is fetched three times. The background branch builds both `mOff` and `mOn` and then hands just one of them to `setShape`.

Take a list with eight rows on screen, editable, the current effect at position 3, and a tap on position 5. Today all eight rows are bound and themed. That means 24 icon fetches, of which 21 belong to hidden icons if position 0 is on screen, and 16 `RoundRectShape` objects, of which 8 are dropped at once. What actually changes is that tile 3 goes from filled to ring and tile 5 from ring to filled.

The obvious remedy is to call `notifyItemChanged` for the old and the new position. I decide against it for two reasons. The adapter would have to know which row was drawn as selected, and the manager's current effect can probably be changed from elsewhere without the adapter hearing of it. Also, a change notification without a payload normally lets the default item animator cross-fade between two holders, which is a flicker the list does not have today.

The editable flag is the other reason. The equalizer overlay calls `setEditable` with the equalizer's enabled state, and any row that has not been bound since such a call still wears the old colours. Today's full rebind on a tap happens to repair that. If I touched only two rows, the others could stay grey, and I don't want to trade correctness for speed.

So I notify the whole range, from 0 to `getItemCount()`, with a payload that means the selection may have moved. Each attached row then answers for itself in `updateSelection`: it works out whether its effect is the current one, compares that and `editable` with what it shows, and returns early when both match. With a payload the default animator keeps the same holder, so no cross-fade appears.

I need no extra fields for the comparison. `applyState` stores the selected state on the title and the editable flag on the icon's enabled state, so `title.isSelected()` and `icon.isEnabled()` are exactly the two inputs the last theming used. In the example, six of the eight rows stop after two comparisons, and rows 3 and 5 are themed once each, with one shape apiece and no icon fetch, since neither is the first row.

Now take the same list bound while not editable, followed by `setEditable(true)` with no notification, and a tap on position 5. The present code rebinds all rows and they change from the grey -8355712 to their editable colours. With the new check every row finds its icon disabled while `editable` is true, so all eight go through `applyState` and end up with the same colours, -855638017 for the backgrounds of the unselected ones. The saving shrinks in that case, but the result is right.

The payload variant of `onBindViewHolder` has to leave ordinary binds alone. RecyclerView passes an empty list when a holder is fresh, recycled or covered by a full update, so anything without my payload goes to `super`, which calls the two-argument method and its guard for an empty list. A holder that receives the payload has therefore been bound before, and its `effect` and its visibility still fit its position.

Skipping hidden icons is safe only because of the order in `bind`: the visibility is set before `applyTheme` runs. A holder recycled from position 4 to position 0 is made visible first and then gets its drawables. In the opposite direction it keeps a stale image, but it is `GONE`, so nobody sees it. The branch still falls through to returning true, so the tag counts as handled just as before.

For the background I choose the shape first and construct only that one: filled when `editable && selected`, otherwise the ring with the 2-unit inset. The corner array can serve as both outer and inner radii, since all values are 40 and the shape only reads them. I consider sharing the shape objects between tiles, but a `RoundRectShape` holds a path sized to its drawable's bounds, so tiles of different widths would spoil each other. One fresh shape per themed tile is the safer choice.

One assumption still has to be checked. A range notification promises that the number of items and their contents stand still, while `notifyDataSetChanged` tolerates anything. That holds as long as `setCurrent` does not add, remove or rename presets in the list the adapter holds, which is probably true for a method that only selects. The condition in `onClick`, which compares names, and the selection test, which compares ids, both stay as they are, and so does the route to `onEffectSelected`.

A test should bind a handful of rows, tap a different preset and count the calls to `interpretTag` per holder, expecting them only on the row that loses the selection and the row that gains it. A second case should flip `setEditable` without notifying, tap, and expect every row to be themed. A third should rebind a holder from a later position to position 0 and check that its icon gets a drawable, and a fourth should check that a tap on the current effect with mode 0 still reaches the listener and notifies no rows.

@@ -3,7 +3,8 @@
  * the row's effect, marks it selected when its id matches the manager's current effect, and then
  * passes the holder to ThemeManager.applyTheme as its ThemeApplier. interpretTag then colours the
  * tagged text, icon and background according to the editable and selected states. A click on
- * another effect makes it current and rebinds every row. A click on the already-current effect
+ * another effect makes it current and sends every row a selection update, which applies the theme
+ * again only where the row's state has changed. A click on the already-current effect
  * goes to EffectListener.onEffectSelected, and a long press on it goes to onEffectLongClick. All
  * interaction depends on the editable flag. The effect list is fetched only once, in the
  * constructor.
@@ -48,6 +49,12 @@
 import audio.EffectManager;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
+    /**
+     * Change payload telling bound rows that only the selection may have moved, so that their
+     * text and icon visibility need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private EffectManager effectManager;
     /**
@@ -87,6 +94,18 @@
         if (ListUtils.getSize(this.effects) == 0)
             return;
         effectHolder.bind(index, this.effects.get(index));
+    }
+
+    /**
+     * The payload list is empty for new, recycled and fully invalidated rows, which take the
+     * normal bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectAdapter.EffectHolder effectHolder, int index, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            effectHolder.updateSelection();
+        else
+            super.onBindViewHolder(effectHolder, index, payloads);
     }
 
     @Override
@@ -146,7 +165,9 @@
                         i = -8355712;
                     }
                     textView.setTextColor(i);
-                } else if (view instanceof ImageView) {
+                } else if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+                    // bind hides the icon on every row but the first, and sets the visibility
+                    // before theming, so hidden icons need no drawables.
                     ImageView imageView = (ImageView) view;
                     // The same icon is fetched three times so each state slot has its own drawable
                     // to tint independently.
@@ -174,22 +195,17 @@
             }
             if ("equalizer_bg".equals(tag)) {
                 if (view instanceof ViewGroup) {
-                    final float[] mRadius = new float[]{40.0F, 40.0F, 40.0F,
-                            40.0F, 40.0F,
-                            40.0F, 40.0F,
-                            40.0F};
-                    // All corners use radius 40; the 2-unit inset on every side turns mOn into a
-                    // ring 2 units wide, while mOff has no inner rectangle and is filled.
-                    final RectF mInset = new RectF(2.0F, 2.0F, 2.0F, 2.0F);
-                    ShapeDrawable mDrawable = new ShapeDrawable();
-                    RoundRectShape mOff = new RoundRectShape(mRadius, null, null);
-                    RoundRectShape mOn = new RoundRectShape(mRadius, mInset, new float[]{40.0F,
-                            40.0F, 40.0F,
-                            40.0F, 40.0F,
-                            40.0F, 40.0F,
-                            40.0F});
-                    // Filled background for the selected effect while editable, outline otherwise
-                    mDrawable.setShape(editable && selected ? mOff : mOn);
+                    // All corners use radius 40, inside and outside.
+                    final float[] mRadius = new float[]{40.0F, 40.0F, 40.0F, 40.0F,
+                            40.0F, 40.0F, 40.0F, 40.0F};
+                    // Filled background for the selected effect while editable, otherwise a ring
+                    // 2 units wide, made by the 2-unit inset on every side. Only the shape that
+                    // is shown gets built. It is not shared between tiles, because a shape keeps
+                    // a path sized to its own drawable.
+                    RoundRectShape mShape = editable && selected
+                            ? new RoundRectShape(mRadius, null, null)
+                            : new RoundRectShape(mRadius, new RectF(2.0F, 2.0F, 2.0F, 2.0F), mRadius);
+                    ShapeDrawable mDrawable = new ShapeDrawable(mShape);
                     // The colour is grey when not editable, the current theme colour when
                     // selected, and a fixed colour for unselected tiles while editable.
                     int color = !editable ? -8355712 : selected ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : -855638017;
@@ -205,12 +221,13 @@
         public void onClick(View view) {
             // Clicks do nothing unless editable. If the effect's name differs from the current
             // effect's name (TextUtils.equals also accepts null names), or the manager's mode is
-            // not 0, the effect becomes current and all rows rebind so the selection moves. Only a
-            // click on the current effect with mode 0 reaches onEffectSelected.
+            // not 0, the effect becomes current and every row gets a selection update, which
+            // themes again only the rows whose state differs. Only a click on the current effect
+            // with mode 0 reaches onEffectSelected.
             if (EffectAdapter.this.editable && this.effect != null) {
                 if (!TextUtils.equals(this.effect.getName(), effectManager.getCurrent().getName()) || effectManager.getMode() != 0) {
                     effectManager.setCurrent(this.effect);
-                    EffectAdapter.this.notifyDataSetChanged();
+                    EffectAdapter.this.notifyItemRangeChanged(0, EffectAdapter.this.getItemCount(), SELECTION_PAYLOAD);
                 } else if (EffectAdapter.this.listener != null) {
                     EffectAdapter.this.listener.onEffectSelected(this.effect);
                 }
@@ -234,18 +251,37 @@
         /**
          * Selection is decided by id here, while onClick compares names.
          */
+        private boolean isCurrentEffect() {
+            return this.effect.getId() == EffectAdapter.this.getCurrentEffect().getId();
+        }
+
         public void bind(int index, Effect effect) {
             this.effect = effect;
             // Only the first item shows the icon
             this.icon.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            this.title.setText(effect.getName());
+            applyState(isCurrentEffect());
+        }
+
+        /**
+         * Brings an already bound row up to date after the selection may have moved. The title
+         * and icon still carry the selected and editable states of the last theming, so a row
+         * where both match is left alone.
+         */
+        void updateSelection() {
+            boolean selected = isCurrentEffect();
+            if (this.title.isSelected() == selected && this.icon.isEnabled() == editable)
+                return;
+            applyState(selected);
+        }
+
+        private void applyState(boolean selected) {
             this.icon.setEnabled(editable);
-            boolean bool = (effect.getId() == EffectAdapter.this.getCurrentEffect().getId()) ? true : false;
             // The selected states must be set before applyTheme, because interpretTag reads
             // view.isSelected() to pick colours.
-            this.container.setSelected(bool);
-            this.title.setSelected(bool);
-            this.icon.setSelected(bool);
-            this.title.setText(effect.getName());
+            this.container.setSelected(selected);
+            this.title.setSelected(selected);
+            this.icon.setSelected(selected);
             ThemeManager.getInstance().applyTheme(this.container, this);
         }
     }
